On the party screen, someone who has not joined the circle taps a member in the online strip and nothing happens: no profile, no explanation. The tap should offer to join the circle and, once the join succeeds, go on to the profile of the member who was tapped. Without that the strip looks broken to the very visitors the circle wants to win over.

In onUserClick a user whose header type is 0 counts as a real member. If space.isJoined() is true, the profile opens through ActivityNavigator.openUserProfile; otherwise onJoinRequired() is called, and its body is empty. So the membership check works, but the refusal is silent. The method also takes no argument, so even with a body it would not know which member the visitor wanted to see.

I fill onJoinRequired with a join prompt and give it the tapped User. It inflates notify_join_circle, closes any popup still showing, stores the new one in popupView and sets the party_add_circle message. Accepting dismisses the prompt and starts the join. I pass the whole User rather than an id, because that keeps the click target intact until openUserProfile needs getUid(). The message is an existing string, since a new one would mean touching resources; its wording probably suits a party more than a profile, so it still has to be checked on screen.

For the request itself I could write another join method next to refreshCircleSpace, but that would copy the loading indicator, the error handling and the broadcast just to add one navigation call. Instead the request body moves under a private overload that takes a nullable User, and the public refreshCircleSpace() passes null to it. The public signature stays as it is, and its description, that it opens nothing afterwards, remains true. Joining silently on the tap would be shorter still, but joining a circle is a decision the visitor should confirm.

Take a visitor with isJoined() false who taps a member with header type 0 and uid 42. Today the tap reaches the empty method and the screen does not change. With the new lines the prompt appears, and accepting it sends the join; on success space is replaced, RefreshCircleEvent is posted and the profile for 42 opens. A second tap then goes by the returned Space, so if that reports joined, the profile opens directly. A tap on an item with header type 1 still goes to startPartyAllActivity, whatever the membership.

The failure case needs care: onSuccess returns early when hasError(rsp) is true, and the profile call sits after that return, so a rejected join neither replaces space nor opens anything. The navigation also comes after the broadcast, so subscribers are told about the new Space before the visitor leaves the screen. A test should pin down that a non-member's tap sends no join request before the prompt is accepted, that acceptance followed by a good response opens the profile of the tapped uid and no other, that an error response opens none, and that refreshCircleSpace() without an argument still only updates and broadcasts the Space.

@@ -205,15 +205,31 @@
             if (space.isJoined()) {
                 ActivityNavigator.openUserProfile(this, user.getUid());
             } else {
-                onJoinRequired();
+                onJoinRequired(user);
             }
         } else {
             startPartyAllActivity();
         }
     }
 
-    private void onJoinRequired() {
-
+    /** Offers to join the circle; after a successful join the tapped user's profile opens. */
+    private void onJoinRequired(User user) {
+        View content = LayoutInflater.from(this).inflate(R.layout.notify_join_circle, null);
+        if (Build.VERSION.SDK_INT >= 21) {
+            content.setClipToOutline(true);
+        }
+        if (popupView != null && popupView.isShowing()) {
+            dismissPopup(popupView);
+        }
+        popupView = showPopup(content, StatusBarUtil.getStatusBarHeight((Context) this), 0, false, -1);
+
+        TextView msgView = content.findViewById(R.id.notify_msg);
+        msgView.setText(R.string.party_add_circle);
+        View addBt = content.findViewById(R.id.notify_add);
+        addBt.setOnClickListener(v -> {
+            dismissPopup(popupView);
+            refreshCircleSpace(user);
+        });
     }
 
     private List<User> onlineUsers;
@@ -415,6 +431,14 @@
      * but opens nothing afterwards.
      */
     public void refreshCircleSpace() {
+        refreshCircleSpace(null);
+    }
+
+    /**
+     * Joins the circle, then updates and broadcasts space. When profileUser is not null, that
+     * user's profile opens after a successful join.
+     */
+    private void refreshCircleSpace(@Nullable User profileUser) {
         showLoading();
         addDisposable(CCApplication.getInstance2().getLavaApi().joinCircle(space.getId(), "")
                 .subscribeOn(Schedulers.io())
@@ -427,6 +451,9 @@
                         CircleJoinParams data = rsp.getData();
                         space = data.getSpace();
                         CCApplication.getEventBus().post(new RefreshCircleEvent(space));
+                        if (profileUser != null) {
+                            ActivityNavigator.openUserProfile(PartyCircleActivity.this, profileUser.getUid());
+                        }
                     }
 
                     @Override
